The history strip always shows at most three entries because the limit is fixed inside the adapter. Screens that have room for more (or fewer) rows cannot change it. Callers should be able to set how many history entries appear, while the default stays at three.

Today `getCount` returns `items.size() <= 3 ? items.size() : 3`, so the three-row cap is a literal in the adapter. Its comment also promises that entries past index 2 are never bound. A screen that wants a longer or shorter strip would need its own copy of this adapter. That is awkward, because the rest of the binding in `getView` does not depend on the number of rows.

I want to keep the cap in the adapter rather than trim the list the caller passes in. The list is shared: the fragment assigns `historyAdapter.items = historyItems` directly, so cutting it down would lose entries the fragment still owns. I also want to avoid a new constructor parameter. The existing two-argument constructor is what the fragment calls, and changing its meaning is riskier than adding a setting.

So I am adding a field that holds the limit, initialised from a constant of 3, plus a public setter and getter. The setter clamps negative values to zero, since a negative row count would break `getCount`. It then calls `notifyDataSetChanged()` so an attached list redraws at once. `getCount` compares against the field instead of the literal, and its comment is updated to describe the configurable cap. `getView` and `getEntry` need no change. The list view only asks for positions below `getCount()`, and that value never exceeds `items.size()`, so `items.get(position)` stays in range.

Example: with 5 history entries and no setter call, the count is 3 now and stays 3. With 7 entries and `setMaxRows(5)`, the count is 3 today and becomes 5. With 2 entries and a limit of 5, the count is 2. `setMaxRows(-1)` gives 0 rows. A test should pin down four cases:
- the default of 3
- a raised limit larger than the list, which should yield the list size
- a limit smaller than the list
- the negative clamp.

@@ -30,6 +30,8 @@
     public List<VideoHistory> items = new ArrayList<VideoHistory>();
     private Activity activity;
     private ImageLoader imageLoader;// 缩略图加载器
+    private static final int DEFAULT_MAX_ROWS = 3;
+    private int maxRows = DEFAULT_MAX_ROWS;// 最多显示的条数
 
     public MeHistoryAdapter(List<VideoHistory> items, Activity activity) {
         if (items != null && items.size() > 0) {
@@ -39,11 +41,24 @@
         this.imageLoader = NetworkManager.getInstance().getImageLoader();
     }
 
+    /**
+     * Sets how many history entries are shown at most; negative values are treated as zero.
+     * The list is refreshed right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? 0 : maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at three: 5 entries give 3 rows and 2 entries give 2; entries past
-        // index 2 are never bound.
-        return items.size() <= 3 ? items.size() : 3;
+        // Caps the row count at maxRows (three by default): with the default, 5 entries give
+        // 3 rows and 2 entries give 2; entries at or past index maxRows are never bound.
+        return items.size() <= maxRows ? items.size() : maxRows;
     }
 
     @Override
